A rate plan can only be filled from a Parcel inside its own class, and it has no JSON form of its own. Code that needs one has to copy members by hand under string keys. The reservation code does this and leaves out the ID requirement, so a guest's duty to show ID gets lost. A rate plan should be able to give its complete contents as a JSON object, under the member names already in use, and be rebuilt from such an object. Absent or null text should come back as null, and an unreadable ID flag should be reported. Existing behaviour stays.

The class describes itself as a holder of read-only values that it moves through Android Parcel. The comment on the empty constructor spells out the consequence: there are no setters, and within this class the fields get values only from the Parcel constructor. For handing a plan between Android components that is enough. For anything that speaks JSON, the class offers nothing, and every caller has to know the member names itself.

That has a concrete cost. UserReservation builds a JSONObject from a plan by putting ratePlanCode, ratePlanName, ratePref, marketCode and ratePlanDescription one at a time, and it never puts the ID flag or its description. RateCollection goes the other way by turning a JSON object into text and passing it to a converter. So knowledge of what a plan looks like in JSON lives outside the class that owns the fields, and one of those places is already incomplete.

I want the class to own that mapping in both directions. An instance method, toJson, returns a JSONObject with every field, and a static fromJson builds a plan from one. Both use the same seven private key constants, so the writer and the reader cannot drift apart on spelling. Five of the keys are exactly those UserReservation writes today. The other two, idRequiredInd and idRequiredDescription, follow the field names, which is also what the existing converter most likely binds to; that is worth confirming against a real payload before anyone switches over.

The obvious alternative is public setters, or opening up the empty constructor, so that callers can fill a plan themselves. I reject that because it gives up the read-only character the class claims for itself, and it still leaves the key names scattered. Another option is to have the model call the shared converter internally. That would tie this class to a helper in a different part of the program and force a detour through text for callers that already hold a JSONObject. The org.json types come with the platform, so using them directly adds no dependency to the app.

To keep the object read-only I fill the fields in a private constructor that takes a JSONObject, in the same way the Parcel path has its own constructor. The factory method is only a named entrance to it. The comment on the empty constructor then stops being accurate, so it has to name both sources, and the description at the top of the source should mention JSON too.

Take a plan whose code is "AAA1", whose ID flag is true and whose ID description is "Show card", with the remaining strings null. Today the hand-built object in UserReservation ends up holding only ratePlanCode: putting a null value into a JSONObject leaves the key out, and the flag and its description are never put at all. With toJson the object holds ratePlanCode "AAA1", idRequiredInd true and idRequiredDescription "Show card". Passing that object to fromJson gives back a plan with the same three values and null for the rest.

The null handling deserves care on the way in. JSON can express a missing string in two ways, by leaving the member out or by writing an explicit null. On Android, optString answers an explicit null with the four-letter text "null", which would then turn up on screen as a market code or description. I therefore check isNull first, which is true for both cases, and return a real null. For an object such as {"ratePlanCode":"B2","marketCode":null}, getCode gives "B2" and getMarketCode gives null, as do the getters for the strings that are absent. An empty string is not null, so it stays empty in both directions.

The flag needs a different decision. An absent or null flag reads as false, which matches what the comment says about an empty plan. A flag that is present but cannot be read as a boolean, say "Y", is another matter: optBoolean would quietly return false, and a guest would be told nothing about an ID they have to bring. I prefer getBoolean there, which throws a JSONException. Android's version also accepts the texts "true" and "false", so a server that quotes its booleans still works.

This means both new methods declare JSONException. On the writing side it is there because put declares it; with only strings and a boolean going in under non-null keys, I don't expect it to occur in practice. I could catch it and wrap it, but the exception is checked, it belongs to the same library the caller is already using, and hiding it would take away the choice of how to react to a bad payload.

Nothing about the stored forms changes. The new constants are static, so Java serialization does not write them, and serialVersionUID keeps its value. A reflective converter such as Gson also skips static fields by default, so the call in RateCollection should keep producing what it does now. The Parcel side needs no change either, because the class gains no instance field. The getters and the package-private empty constructor keep their signatures.

I am leaving UserReservation as it is. Moving it to toJson would make its object carry two more members, and whether SPGRatePlan accepts or ignores them still has to be checked there. The same goes for RateCollection, where the converter may do more than a plain field mapping. Providing the complete form here is what makes those follow-ups small.

A test should fill all seven members through fromJson, compare each getter, and then check that toJson yields the same seven keys with the same values. A second case should start from an empty JSONObject and expect null strings, a false flag and an output holding only idRequiredInd. Two more are worth having: an explicit null string must come back as null and not as the text "null", and a flag of "Y" must raise JSONException. Since plain unit tests on Android may stub org.json, these probably belong in a setup that has the real classes.

@@ -1,11 +1,15 @@
 /*
  * Holds one rate plan's name, code, preference, market code, descriptions and an id-required flag
- * as read-only values, and moves them through Android Parcel in a fixed order.
+ * as read-only values, moves them through Android Parcel in a fixed order, and converts them to and
+ * from a JSON object.
  */
 package com.draneria.shared.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.Serializable;
 
@@ -17,6 +21,18 @@
      */
     private static final long serialVersionUID = -7039027840191143239L;
 
+    /**
+     * JSON member names, shared by toJson and fromJson. They match the field names, not the
+     * shorter getter names.
+     */
+    private static final String KEY_RATE_PLAN_NAME = "ratePlanName";
+    private static final String KEY_RATE_PLAN_CODE = "ratePlanCode";
+    private static final String KEY_RATE_PREF = "ratePref";
+    private static final String KEY_ID_REQUIRED_IND = "idRequiredInd";
+    private static final String KEY_MARKET_CODE = "marketCode";
+    private static final String KEY_RATE_PLAN_DESCRIPTION = "ratePlanDescription";
+    private static final String KEY_ID_REQUIRED_DESCRIPTION = "idRequiredDescription";
+
     private String ratePlanName;
     private String ratePlanCode;
     private String ratePref;
@@ -27,7 +43,7 @@
 
 	/**
 	 * Package-private and with no setters, so within this class the fields get values only from
-	 * the Parcel constructor. An empty plan has null strings and a false flag.
+	 * the Parcel and JSON constructors. An empty plan has null strings and a false flag.
 	 */
 	RatePlan() {}
 
@@ -61,6 +77,23 @@
 
     public boolean isIdRequiredInd() {
         return idRequiredInd;
+    }
+
+    /**
+     * Returns every value of this plan as a new JSON object that fromJson can read back. Null
+     * strings are left out, the flag is always present.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // Putting a null value leaves the key out.
+        json.put(KEY_RATE_PLAN_NAME, this.ratePlanName);
+        json.put(KEY_RATE_PLAN_CODE, this.ratePlanCode);
+        json.put(KEY_RATE_PREF, this.ratePref);
+        json.put(KEY_ID_REQUIRED_IND, this.idRequiredInd);
+        json.put(KEY_MARKET_CODE, this.marketCode);
+        json.put(KEY_RATE_PLAN_DESCRIPTION, this.ratePlanDescription);
+        json.put(KEY_ID_REQUIRED_DESCRIPTION, this.idRequiredDescription);
+        return json;
     }
 
 	// ---------------------------------------------------------------------------------------------
@@ -116,4 +149,39 @@
             return new RatePlan[size];
         }
 	};
+
+	// ---------------------------------------------------------------------------------------------
+	// Reading from JSON
+	// ---------------------------------------------------------------------------------------------
+
+	private RatePlan(JSONObject json) throws JSONException {
+
+        this.ratePlanName = readString(json, KEY_RATE_PLAN_NAME);
+        this.ratePlanCode = readString(json, KEY_RATE_PLAN_CODE);
+        this.ratePref = readString(json, KEY_RATE_PREF);
+        // An absent flag means false, but an unreadable one throws, so that an id requirement is
+        // never dropped silently.
+        this.idRequiredInd = !json.isNull(KEY_ID_REQUIRED_IND)
+                && json.getBoolean(KEY_ID_REQUIRED_IND);
+        this.marketCode = readString(json, KEY_MARKET_CODE);
+        this.ratePlanDescription = readString(json, KEY_RATE_PLAN_DESCRIPTION);
+        this.idRequiredDescription = readString(json, KEY_ID_REQUIRED_DESCRIPTION);
+	}
+
+    /**
+     * Builds a plan from a JSON object with the member names that toJson writes. Absent or null
+     * strings become null and an absent or null flag becomes false.
+     *
+     * @throws JSONException if the flag is present but is not a boolean
+     */
+    public static RatePlan fromJson(JSONObject json) throws JSONException {
+        return new RatePlan(json);
+    }
+
+    /**
+     * Checks isNull first, because optString turns an explicit JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
 }
